The LOB tests check lengths, byte arrays, substrings, search positions and stream reads across the 4096 boundary and after free, but none of the assertions carries a message. When one fails, the report says only something like "expected 4096 but was 8192" or "expected -1 but was 4097", and there are several near-identical checks in a row. Give each assertion in the three tests a short message that says which property it pins down, so a failure points at the behaviour that broke. No check may be loosened or dropped.

The three tests make many assertions with bare numeric or string values, and several of them look alike. In the Blob test, assertEquals(4096, blob.length()) is followed a few lines later by assertEquals(8193, blob.length()). After that comes assertEquals(8193, blob.position(...)), then two more position checks, one of which expects -1. Without a message, JUnit prints only the expected and actual values and a line number. Someone reading a CI log has to open the file to learn whether the length after truncate, the length after the gap write, or a search result went wrong. The comments above the assertions explain the intent, but they do not show up in the failure output.

The fix I want is purely textual. I will use the message-taking overloads JUnit Jupiter already provides: assertEquals(expected, actual, String), assertArrayEquals(byte[], byte[], String), assertTrue(boolean, String) and assertThrows(Class, Executable, String). The class already imports all of these, so no new import is needed. Expected values, actual expressions and the order of the calls stay exactly as they are. Only a trailing string argument is added. Nothing about the driver under test changes, and no check is loosened.

I also considered annotating each test with @DisplayName. That would only rename the three test methods in reports and would not tell which of the ten assertions in the Blob test failed. The messages are where the information is missing, so I keep to them.

The messages should state the property, not repeat the numbers. JUnit already prints the expected and actual values, so a message like "length after truncate to the page boundary" adds the missing context without duplicating them. For the gap read, the message says the last kept byte is followed by zero bytes. For the unsigned read at 8193, it says the byte comes back as 255 rather than being sign-extended. For the three assertThrows calls, it says which use is expected to be rejected: position 0, and length or getSubString after free.

Here is a concrete case. Suppose truncate(4096) were ignored. Today the first failure reads roughly "expected: <4096> but was: <8192>". With the message it reads "length after truncate to the page boundary ==> expected: <4096> but was: <8192>". That names the operation directly. Likewise, if the Clob gap were filled with NUL instead of spaces, getSubString(4096, 3) would fail with the expected "x  " against something unprintable. With the message, the report states that the gap after the truncate should read as spaces.

The first test has the same problem in its read-back block. assertEquals(8, rs.getCharacterStream(2).read(buf)) pins the single bulk read, and the comment above it explains the sign-extension concern for chars 0x80..0xFF. I fold that concern into the messages of the bulk-read and text checks, and give the NCLOB char-by-char read its own message. The insert count and rs.next() also get messages, so a failure before the row is read back says whether the insert or the lookup failed.

As for edge cases, one message for assertThrows must not change what the lambda executes, and blob.getBytes(0, 1) and blob.length() stay as they are. The messages themselves contain only ASCII, so they cannot be confused with the 0xFF and é characters the tests exercise. Lines stay on one line each in the file's existing long-line style. The comments above the assertions remain true, because none of the values they describe changes.

No new test case is needed for this. The value is in how the existing ones report. The change touches three regions: the insert and read-back block of lobsAsParameters, the assertions of blobReadWriteTruncatePosition from the truncate onward, and those of clobReadWriteTruncatePosition from the "end" write onward.

@@ -70,17 +70,17 @@
             ps.setBlob(1, blob);
             ps.setClob(2, clob);
             ps.setNClob(3, nclob);
-            assertEquals(1, ps.executeUpdate());
+            assertEquals(1, ps.executeUpdate(), "one row inserted with the three LOB parameters");
         }
         try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("SELECT b, c, n FROM doc WHERE id = 1")) {
-            assertTrue(rs.next());
-            assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xFF, 0x7F }, rs.getBytes(1));
+            assertTrue(rs.next(), "inserted row is found again by id");
+            assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xFF, 0x7F }, rs.getBytes(1), "BLOB holds set bytes then streamed bytes");
             // CLOBReader: chars 0x80..0xFF are not sign-extended (0xFF is not the end of stream)
             char[] buf = new char[20];
             // A single bulk read must return all eight chars.
-            assertEquals(8, rs.getCharacterStream(2).read(buf));
-            assertEquals("caf\u00e9 \u00ffes", new String(buf, 0, 8));
-            assertEquals("n\u00e9\u00ff", read(rs.getNCharacterStream(3)));
+            assertEquals(8, rs.getCharacterStream(2).read(buf), "one bulk read returns every CLOB char, 0xFF included");
+            assertEquals("caf\u00e9 \u00ffes", new String(buf, 0, 8), "CLOB text keeps chars 0x80..0xFF intact");
+            assertEquals("n\u00e9\u00ff", read(rs.getNCharacterStream(3)), "NCLOB read char by char ends after its text");
         }
     }
 
@@ -101,25 +101,25 @@
         blob.setBytes(1, sevens);
         // a cut exactly on the 4096-byte page boundary, then growing past it again
         blob.truncate(4096);
-        assertEquals(4096, blob.length());
+        assertEquals(4096, blob.length(), "length after truncate to the page boundary");
         // Writing at 8193 after cutting to 4096 leaves a gap from 4097 to 8192.
         blob.setBytes(8193, new byte[] { (byte) 0xFF });
-        assertEquals(8193, blob.length());
+        assertEquals(8193, blob.length(), "length after writing one byte past the gap");
         // The gap reads as zero bytes: position 4096 still holds 7, while 4097 and 4098 hold 0.
-        assertArrayEquals(new byte[] { 7, 0, 0 }, blob.getBytes(4096, 3));
+        assertArrayEquals(new byte[] { 7, 0, 0 }, blob.getBytes(4096, 3), "last kept byte is followed by a zero-filled gap");
         try (InputStream is = blob.getBinaryStream(8193, 1)) {
-            assertEquals(255, is.read());
-            assertEquals(-1, is.read());
+            assertEquals(255, is.read(), "byte past the gap reads unsigned, not as end of stream");
+            assertEquals(-1, is.read(), "stream of length 1 ends after one byte");
         }
-        assertEquals(8193, blob.position(new byte[] { (byte) 0xFF }, 1));
+        assertEquals(8193, blob.position(new byte[] { (byte) 0xFF }, 1), "search finds the byte written past the gap");
         // The first 7 followed by 0 is at 4096, the last byte kept by the truncate.
-        assertEquals(4096, blob.position(new byte[] { 7, 0 }, 1));
+        assertEquals(4096, blob.position(new byte[] { 7, 0 }, 1), "search spans the truncate point into the gap");
         // After the cut no 0 is followed by a 7, so the pattern is absent.
-        assertEquals(-1, blob.position(new byte[] { 7, 7, 0, 7 }, 1));
+        assertEquals(-1, blob.position(new byte[] { 7, 7, 0, 7 }, 1), "absent pattern gives -1");
         // Position 0 is below the 1-based range.
-        assertThrows(SQLException.class, () -> blob.getBytes(0, 1));
+        assertThrows(SQLException.class, () -> blob.getBytes(0, 1), "position 0 is rejected");
         blob.free();
-        assertThrows(SQLException.class, () -> blob.length());
+        assertThrows(SQLException.class, () -> blob.length(), "length is rejected after free");
     }
 
     @Test
@@ -132,16 +132,16 @@
         // Text written past the end leaves a gap of spaces from 4097 to 8192, and "end" takes
         // positions 8193 to 8195.
         clob.setString(8193, "end");
-        assertEquals(8195, clob.length());
+        assertEquals(8195, clob.length(), "length after writing text past the gap");
         // Position 4096 keeps an x, followed by two gap spaces.
-        assertEquals("x  ", clob.getSubString(4096, 3));
-        assertEquals(8193, clob.position("end", 1));
+        assertEquals("x  ", clob.getSubString(4096, 3), "last kept char is followed by a space-filled gap");
+        assertEquals(8193, clob.position("end", 1), "search finds the text written past the gap");
         // From 4096 the text is one x and then spaces, so "xx " does not occur.
-        assertEquals(-1, clob.position("xx ", 4096));
+        assertEquals(-1, clob.position("xx ", 4096), "search from the truncate point gives -1 for an absent pattern");
         try (Reader r = clob.getCharacterStream(8193, 3)) {
-            assertEquals("end", read(r));
+            assertEquals("end", read(r), "partial reader returns exactly the requested chars");
         }
         clob.free();
-        assertThrows(SQLException.class, () -> clob.getSubString(1, 1));
+        assertThrows(SQLException.class, () -> clob.getSubString(1, 1), "getSubString is rejected after free");
     }
 }
